In the application grid, what a cell is lives in three places that only agree by index: its icon in one array, its label in another, and its tap behaviour in a numbered switch. Adding or moving a cell means changing all three in step, and a slip either crashes the screen or quietly sends taps to the wrong place. Each cell should be described once, with icon, label and tap behaviour together. The twelve cells, their order and what each tap does today must stay the same. The separate icons and names arrays need not survive.

The grid shows twelve cells, and each one is spread over three pieces of code. The icons array holds the drawable ids, the names array holds the labels, and the switch in onItemClick holds what happens on a tap. Nothing ties them together except that index 5 in one means index 5 in the others. The case labels carry trailing comments repeating the label text, which shows how a reader has to match them up by hand.

The two arrays at least fail loudly in one direction. The loop runs to icons.length and reads names[i], so an extra icon without a label throws ArrayIndexOutOfBoundsException. In the other direction, an extra label without an icon is silently ignored. The comment above the arrays already warns about the first case, so the code knows it is fragile.

The switch is worse, because it never fails at all. Suppose someone inserts a new cell at index 4 in both arrays and forgets the switch. The file cell moves to position 5, so tapping it starts ScheduleFragment. The schedule cell moves to position 6, so tapping it only posts OperateBarEvent(false) and the schedule never opens. The last cell lands on position 12, which has no case, and does nothing. Everything compiles and the grid looks right.

The switch also hides how little it says. Twelve cases express only three behaviours: do nothing, post OperateBarEvent(false), or start ScheduleFragment and then post that same event. Nine of the cases are identical copies of the posting one. Finding the single case that opens a screen means reading past all of them.

What I want is one row per cell, holding the drawable, the label and the behaviour. A private enum nested in the fragment suits this well. The constants are listed in grid order, the compiler insists that each one supplies all three values, and values() gives the order for both building the list and looking up a tap. Forgetting the tap behaviour becomes a compile error instead of a wrong screen.

For the behaviour itself I use a second small enum, Action, with NONE, OPERATE_BAR and OPEN_SCHEDULE. I considered giving each Entry constant its own method body, but starting a fragment needs the fragment instance, so it would have to be passed in, and nine constants would repeat the same body. Naming the three behaviours and handling them once in the fragment is shorter. A lambda per row would also read nicely, but the existing listener is an anonymous class, and I would rather not lean on a language level that is probably not enabled.

I also thought about carrying the behaviour in ModelInfo, since that is the type the adapter already holds. That class belongs to a shared bean package and is probably used by other screens, so widening it for this one grid is the wrong trade. mInfos stays a public List of ModelInfo with the same type, and each element is still built from a drawable id and a label.

Building the list becomes a walk over Entry.values() that adds one ModelInfo per constant. Because the list follows declaration order, a cell's position is the constant's ordinal, and the click handler can turn the position back into an Entry by indexing the same array. There is still an index, but both sides of it now come from one declaration, so they cannot drift apart.

The handler itself shrinks to the double-click check and a call to openEntry. I keep the ClickUtils.isFastDoubleClick() test exactly where it is, ahead of everything else, so a tap it rejects still starts nothing and posts nothing. It is also still consulted for the cells that do nothing. That matters if the helper remembers the time of the last call, which I expect it does, because skipping it for those cells could change how a quick following tap is judged.

Two taps make the before and after concrete. Tapping position 5 today matches case 5, runs start(ScheduleFragment.newInstance()) and then posts OperateBarEvent(false). Under the new code Entry.values()[5] is SCHEDULE, whose action is OPEN_SCHEDULE, and openEntry makes the same two calls in the same order. Tapping position 1 today hits a bare break. Afterwards it resolves to DANG with action NONE, and openEntry again does nothing. Position 3, which becomes REPORT, behaves the same way.

One difference in edge behaviour deserves a thought. The old switch ignored any position outside 0 to 11, whereas indexing values() would throw. A GridView reports positions of items in its adapter, and that adapter is filled with exactly one item per Entry, so the position is always within range. A guard for an impossible value would only bring back the silent mismatch I am trying to get rid of.

The icons and names arrays have package visibility, so in principle something else in the same package could read them. That is unlikely for the internals of one screen, and keeping them beside the enum would preserve the very duplication this is meant to end. They give way to the enum. For the constant names I follow the drawable names, such as MEETING_SIGN and COMPENSATION, so a row can be matched to its resource at a glance.

Some comments have to move with the code. The file header describes pairing the arrays by index and routing by numbered positions, and the handler comments talk about skipping the switch and about the position equalling the array index. All of that becomes misleading, so the header and the comments beside the new code describe entries and actions instead. I also put a short note on mInfos saying that its order follows Entry, since the tap lookup depends on it.

A test should pin down the mapping rather than the structure. It should check that the list holds twelve items with today's icons and labels in today's order, starting with app_news and ending with app_notice. For taps, it should check that positions 1 and 3 post nothing, that position 5 starts the schedule before posting the event, and that each of the other nine posts a single OperateBarEvent(false). A rejected double click should do nothing on any cell.

@@ -1,9 +1,9 @@
 /*
- * Builds the application grid tab. When App.permission is "on", initData pairs each drawable in
- * icons with the label at the same index in names and shows them as grid cells through a
- * QuickAdapter. It also routes taps by position. Taps that ClickUtils reports as a fast double
- * click are ignored. Most positions post OperateBarEvent(false) on the default EventBus. Position
- * 5 also starts ScheduleFragment first, and positions 1 and 3 do nothing. Otherwise the grid gets
+ * Builds the application grid tab. Each cell is one Entry, which holds its icon, its label and
+ * what a tap on it does. When App.permission is "on", initData shows the entries as grid cells
+ * through a QuickAdapter and routes each tap to the entry at that position. Taps that ClickUtils
+ * reports as a fast double click are ignored. Most entries post OperateBarEvent(false) on the
+ * default EventBus, one starts ScheduleFragment first, and two do nothing. Otherwise the grid gets
  * no adapter and no listener.
  */
 package com.elvinex.lg_app.module.application.fragment;
@@ -36,22 +36,48 @@
 
 public class ApplicationFragment extends BaseFragment {
 
+    /**
+     * What a tap on a cell does. openEntry carries it out.
+     */
+    private enum Action { NONE, OPERATE_BAR, OPEN_SCHEDULE }
+
+    /**
+     * The cells of the grid, in display order. To add or move a cell, change only this list.
+     */
+    private enum Entry {
+        NEWS(R.drawable.app_news, "公司新闻", Action.OPERATE_BAR),
+        DANG(R.drawable.app_dang, "两学一做", Action.NONE),
+        FLOW(R.drawable.app_flow, "流程管理", Action.OPERATE_BAR),
+        REPORT(R.drawable.app_report, "报表雷达", Action.NONE),
+        FILE(R.drawable.app_file, "文件流转", Action.OPERATE_BAR),
+        SCHEDULE(R.drawable.app_schedule, "日程管理", Action.OPEN_SCHEDULE),
+        MEETING_SIGN(R.drawable.app_meeting_sign, "会议会签", Action.OPERATE_BAR),
+        MEETING_NOTIFY(R.drawable.app_meeting_notify, "会议通知", Action.OPERATE_BAR),
+        MEETING_MODEL(R.drawable.meeting_model, "会议模板", Action.OPERATE_BAR),
+        LEAVE(R.drawable.app_leave, "出差服务", Action.OPERATE_BAR),
+        COMPENSATION(R.drawable.app_compensation, "薪酬查询", Action.OPERATE_BAR),
+        NOTICE(R.drawable.app_notice, "能源管控", Action.OPERATE_BAR);
+
+        final int icon;
+        final String label;
+        final Action action;
+
+        Entry(int icon, String label, Action action) {
+            this.icon = icon;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     @BindView(R.id.include_title_name)
     TextView  mIncludeTitleName;
     @BindView(R.id.application)
     GridView mApplication;
+    /**
+     * One item per Entry, in the same order, so a grid position is also an index into
+     * Entry.values().
+     */
     public List<ModelInfo> mInfos;
-    /**
-     * icons and names are parallel arrays of 12 entries each. Index i of both forms one cell and
-     * is also the position the click switch receives. The loop in initData walks icons.length, so
-     * if names were shorter, names[i] would throw ArrayIndexOutOfBoundsException.
-     */
-    int[] icons = new int[]{R.drawable.app_news,R.drawable.app_dang,R.drawable.app_flow,R.drawable.app_report,
-                            R.drawable.app_file,R.drawable.app_schedule,R.drawable.app_meeting_sign,
-                            R.drawable.app_meeting_notify,R.drawable.meeting_model,R.drawable.app_leave,
-                            R.drawable.app_compensation,R.drawable.app_notice};
-    String[] names = new String[]{"公司新闻", "两学一做", "流程管理", "报表雷达", "文件流转","日程管理", "会议会签", "会议通知",
-            "会议模板", "出差服务", "薪酬查询", "能源管控"};
 
     /**
      * The arguments bundle is empty, so the fragment takes no parameters.
@@ -77,9 +103,8 @@
             // A fresh list is made on each call, so running initData again replaces the cells
             // rather than appending duplicates.
             mInfos = new ArrayList<>();
-            for (int i = 0; i < icons.length; i++) {
-                ModelInfo info = new ModelInfo(icons[i], names[i]);
-                mInfos.add(info);
+            for (Entry entry : Entry.values()) {
+                mInfos.add(new ModelInfo(entry.icon, entry.label));
             }
             // convert runs for each cell the grid asks for. It copies the item's drawable id and
             // label into the icon and name views of item_application_grid.
@@ -94,53 +119,10 @@
             mApplication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap that ClickUtils reports as a fast double click skips the whole switch,
-                    // so no event is posted for it.
+                    // A tap that ClickUtils reports as a fast double click opens nothing, and no
+                    // event is posted for it.
                     if (!ClickUtils.isFastDoubleClick()){
-                        // The position equals the array index. For example, tapping the sixth cell
-                        // gives position 5, which starts the schedule screen and then posts the
-                        // event.
-                        switch (position) {
-                            case 0: //公司新闻
-                                EventBus.getDefault().post(new OperateBarEvent(false));
-                                break;
-                            // Positions 1 and 3 have no action, so tapping those cells changes
-                            // nothing and posts no event.
-                            case 1: //两学一做
-                                break;
-                            case 2: //流程管理
-                                EventBus.getDefault().post(new OperateBarEvent(false));
-                                break;
-                            case 3: //报表雷达
-                                break;
-                            case 4: //文件流转
-                                EventBus.getDefault().post(new OperateBarEvent(false));
-                                break;
-                            case 5: //日程管理
-                                // The schedule fragment is started before OperateBarEvent(false)
-                                // is posted.
-                                start(ScheduleFragment.newInstance());
-                                EventBus.getDefault().post(new OperateBarEvent(false));
-                                break;
-                            case 6: //会议会签
-                                EventBus.getDefault().post(new OperateBarEvent(false));
-                                break;
-                            case 7: //会议通知
-                                EventBus.getDefault().post(new OperateBarEvent(false));
-                                break;
-                            case 8: //会议模板
-                                EventBus.getDefault().post(new OperateBarEvent(false));
-                                break;
-                            case 9: //出差服务
-                                EventBus.getDefault().post(new OperateBarEvent(false));
-                                break;
-                            case 10: //薪酬查询
-                                EventBus.getDefault().post(new OperateBarEvent(false));
-                                break;
-                            case 11: //能源管控
-                                EventBus.getDefault().post(new OperateBarEvent(false));
-                                break;
-                        }
+                        openEntry(Entry.values()[position]);
                     }
 
                 }
@@ -150,6 +132,25 @@
 
     }
 
+
+    /**
+     * Carries out the action of a tapped cell. An entry with Action.NONE changes nothing and posts
+     * no event.
+     */
+    private void openEntry(Entry entry) {
+        switch (entry.action) {
+            case NONE:
+                break;
+            case OPERATE_BAR:
+                EventBus.getDefault().post(new OperateBarEvent(false));
+                break;
+            case OPEN_SCHEDULE:
+                // The schedule fragment is started before OperateBarEvent(false) is posted.
+                start(ScheduleFragment.newInstance());
+                EventBus.getDefault().post(new OperateBarEvent(false));
+                break;
+        }
+    }
 
     /**
      * Both callbacks are empty because this screen issues no request to retry or report on.
